Claiming rewards in the achievements pane is tedious. The rail already shows a green dot on each chapter that has reached but unclaimed steps, but clicking the dot only filters to that chapter, and each ladder then has to be claimed one button at a time. Clicking the dot should claim every waiting step in that chapter, or in all chapters for the All row, and hovering it should show the total TP. Claims that have been sent but not yet answered should not be sendable again by a quick second click, whether from the dot or from a row's button.

The rail draws one row per chapter plus an All row. Each row gets a small green dot when `readyIn(id)` is above zero. `readyIn` sums `ready(ladder)` over the unfiltered ladders of that chapter, or over all ladders when the id is -1. In `click`, any press left of `x + RAIL` works out the rail row from the pointer height and sets `chapter = row - 1`. The dot is only an indicator: pressing it does exactly what pressing the label does. Claiming happens in the list, through the 72 by 13 button on each row, which sends `AscensionClient.ask(2, ladder.id())` for that one ladder.

The dot already marks where the unclaimed rewards are, so it is the natural place for a "claim everything here" action. I am keeping the target set the same as the set the dot counts: unfiltered ladders of that chapter, or all ladders for the All row. If the claim followed the search filter instead, the dot could promise claims the click would not make. The render comment already says the dot ignores the search, and I am extending it to say the claim does too.

The second problem is repeat sends. The row button's own comment says the local view is not changed after the click, so the row only updates when new data arrives through `setData`. Until then the button stays live, and a second click sends the same request again. With one ladder that is a small issue. With a dot that fires one request per ladder in a chapter, a double click doubles every packet. I want sent claims held locally as pending, so their ready steps count as zero until new data replaces them.

For the pending state I keep a list of the `LadderView` objects that were claimed, plus a single timestamp of the latest send, and clear the list in `setData`. I am not tracking ids because I do not know the id type from here. The records come in fresh with every `setData`, so comparing the views with `contains` is enough. I am also not changing `ladders` in place, for example by rewriting `claimed`. That would invent state the server has not confirmed, and the bar, the readout and the rung colours would all show it.

There is one risk. If the server turns down a claim and sends nothing back, a pending ladder would stay hidden until the next unrelated update. To cover that, the pending set expires a fixed time after the last send. I use `Util.m_137550_()`, which the render already uses as its clock, and 3000 milliseconds as the limit. After that the dot and buttons come back, and the server still decides what a repeated claim does. One timestamp for the whole set keeps this simple. A later send extends the hold on earlier ones too, which is harmless.

The static `ready(ladder)` stays as it is, because it describes the data. A new instance method `waiting(ladder)` returns zero for pending ladders and `ready(ladder)` otherwise. Everything that decides whether a claim can be made switches to `waiting`: the row button's hit test in `click`, `int ready` at the top of `row()` (which gates both the pulse highlight and the button), and `readyIn`, which drives the dot. The rung markers still use the raw reached count, since they show progress and not whether a claim is possible.

The TP sum currently sits inline in `row()`. It loops from `ladder.claimed()` while each step's goal is met. The dot's hover needs the same figure summed over a chapter, so I am moving the loop into a static `readyTp(ladder)` and having `row()` call it. That way the button label and the dot hint cannot drift apart. Inside the helper I start from `Math.max(0, ladder.claimed())`. For any non-negative claimed count this is the same as today. A negative count would otherwise index the step list at a negative position, now that the helper is also called for ladders that `row()` never guarded.

Worked example: a ladder with goals 10, 50, 100, tp 5, 20, 40, claimed 0 and value 60. `readyTp` gives 5 + 20 = 25, as the existing comment says. If a second ladder in the same chapter has one reached step worth 30, the chapter hint shows 55 through the existing `gui.cysator.ascension.claim_tp` key, the same text the row buttons use. Today, clicking that chapter's dot only filters the list to it. Afterwards it sends two requests with code 2, marks both ladders pending, and the dot disappears because `readyIn` drops to zero. Both row buttons also vanish until fresh data arrives or three seconds pass.

The hit area must agree between render and click. Render centres the dot at `x + RAIL - 15` with radius 4, so it covers about 19 to 11 pixels in from the rail's right edge. I am putting a 12 pixel wide box at `x + RAIL - 21`, as tall as the rail box, into one helper, `onDot`, which both sides call. In `click`, `ry` is rebuilt as `y + 2 + row * railRow()` and the box height as `railRow() - 1`, the same expressions render uses for `ry` and `boxH`. The dot only takes the click when that chapter has waiting claims. Otherwise the old behaviour applies and the press selects the chapter.

In render, `have` now has to be known before the row highlight is drawn. When the pointer is over a live dot, the row is not drawn hot, because a click there no longer picks the chapter. The dot itself grows slightly and gets a soft glow, using the same `glow` call and colour as the ripe rungs. It also sets the screen hint. All of that stays inside the loop that draws the rail rows.

The row button in `click` now goes through a small `claim(ladder)` helper. The helper sends the request, records the ladder as pending and stamps the time. `claimAll(chapter)` walks `ladders` with the same chapter test as `readyIn` and claims each ladder whose `waiting` count is positive. Checking `waiting` instead of `ready` means a ladder already pending from its own button is not sent twice by a following dot click. The comment about the local view being unchanged becomes false, so I am rewriting it, along with the class header's description of when the claim button appears.

Some things stay as they are. The screen still calls `setData`, `filter`, `chapter`, `bounds`, `render`, `click`, `scroll` and `page` with the same arguments and the same results. The request code and its argument are unchanged, and so is the list area's behaviour apart from the button being hidden while a claim is pending. No new translation keys are needed, because the hint reuses `claim_tp`.

A test should pin down a few things. `readyTp` returns 25 for the ladder above and 0 when value is below the first goal. `readyIn` returns 0 for a chapter right after `claimAll` on it, and returns the original count again after `setData` with identical data. A click inside the dot box on a chapter with no waiting claims still changes `chapter`. A click on the label part of a rail row with waiting claims changes `chapter` without sending anything. Expiry is easiest to check by moving `pendingSince` back past 3000 milliseconds and seeing `waiting` return the raw `ready` count again.

@@ -4,8 +4,9 @@
  * refilter, which rebuilds the shown list from the chapter choice and search words and clamps
  * scroll. click, scroll and page read the same bounds, row height and scroll offset that render
  * uses, so hit areas line up with what was drawn. Each row draws a glass card, the title and
- * description, a value readout, a claim button when reached steps are unclaimed, a marker per rung
- * and a progress bar.
+ * description, a value readout, a claim button when reached steps are unclaimed and no claim for
+ * them is on its way, a marker per rung and a progress bar. The green dot on a rail row claims
+ * every waiting step in that chapter at once.
  */
 package com.cysator.client.tree;
 
@@ -42,6 +43,11 @@
      * Fixed height of each ladder row, used for layout, scroll limits and mapping clicks to rows.
      */
     private static final int ROW = 54;
+    /**
+     * How long sent claims hold their ladders back, in milliseconds, in case no new data arrives
+     * to replace them.
+     */
+    private static final long PENDING = 3000;
     private static final int CHAPTERS = AscensionTable.CHAPTERS.length;
 
     private final AscensionScreen screen;
@@ -67,6 +73,13 @@
     private List<LadderView> ladders = List.of();
     private final List<LadderView> shown = new ArrayList<>();
 
+    /**
+     * Ladders whose claims were sent since the last setData; their ready steps count as taken so
+     * a second click cannot send the same claim again. pendingSince is the time of the last send.
+     */
+    private final List<LadderView> pending = new ArrayList<>();
+    private long pendingSince;
+
     AchievementsPane(AscensionScreen screen) {
         this.screen = screen;
     }
@@ -80,6 +93,8 @@
 
     void setData(List<LadderView> ladders) {
         this.ladders = ladders;
+        // Fresh data answers every claim that was on its way.
+        pending.clear();
         refilter();
     }
 
@@ -101,6 +116,38 @@
             }
         }
         return Math.max(0, reached - ladder.claimed());
+    }
+
+    /** Ready steps that can still be claimed, which is none while a claim for the ladder is pending. */
+    private int waiting(LadderView ladder) {
+        if (!pending.isEmpty() && Util.m_137550_() - pendingSince > PENDING) {
+            pending.clear();
+        }
+        return pending.contains(ladder) ? 0 : ready(ladder);
+    }
+
+    /** The tp of each consecutive reached step starting at the first unclaimed one. */
+    private static long readyTp(LadderView ladder) {
+        // Example: goals 10, 50, 100 with tp 5, 20, 40, claimed 0, value 60 give 25.
+        long tp = 0;
+        for (int i = Math.max(0, ladder.claimed());
+                i < ladder.steps().size() && ladder.value() >= ladder.steps().get(i).goal(); i++) {
+            tp += ladder.steps().get(i).tp();
+        }
+        return tp;
+    }
+
+    /** Sends request code 2 for the ladder and holds it as pending until new data arrives. */
+    private void claim(LadderView ladder) {
+        AscensionClient.ask(2, ladder.id());
+        pending.add(ladder);
+        pendingSince = Util.m_137550_();
+    }
+
+    /** Whether the pointer is on the green dot of the rail row whose box starts at ry. */
+    private boolean onDot(double mx, double my, int ry, int boxH) {
+        // The dot is drawn at x + RAIL - 15 with radius 4; the box gives it a little slack.
+        return UltraUi.inside(mx, my, x + RAIL - 21, ry, 12, boxH);
     }
 
     /** Whether the player has seen this ladder exist at all. */
@@ -169,7 +216,14 @@
             // row i at y + 2 + i * railRow().
             int row = (int) ((my - y - 2) / railRow());
             if (row >= 0 && row <= CHAPTERS) {
-                chapter = row - 1;
+                int id = row - 1;
+                int ry = y + 2 + row * railRow();
+                // The green dot claims everything waiting in its chapter instead of picking it.
+                if (readyIn(id) > 0 && onDot(mx, my, ry, railRow() - 1)) {
+                    claimAll(id);
+                    return true;
+                }
+                chapter = id;
                 scroll = 0;
                 refilter();
             }
@@ -185,12 +239,12 @@
         LadderView ladder = shown.get(at);
         int top = y + at * ROW - scroll;
         // The claim button is anchored to the pane's right edge, the same 72 by 13 box row()
-        // draws, and only responds when the ladder has claims ready.
+        // draws, and only responds when the ladder has claims ready and none pending.
         int bx = x + w - 78;
-        if (ready(ladder) > 0 && UltraUi.inside(mx, my, bx, top + 2, 72, 13)) {
-            // Sends request code 2 with the ladder id; the local view is not changed here, so the
-            // row updates when new data arrives through setData.
-            AscensionClient.ask(2, ladder.id());
+        if (waiting(ladder) > 0 && UltraUi.inside(mx, my, bx, top + 2, 72, 13)) {
+            // The ladder data is not changed here; the ladder is only held as pending, which hides
+            // its button until new data arrives through setData or the hold runs out.
+            claim(ladder);
         }
         return true;
     }
@@ -216,9 +270,36 @@
             if (chapter >= 0 && ladder.chapter() != chapter) {
                 continue;
             }
-            n += ready(ladder);
+            n += waiting(ladder);
         }
         return n;
+    }
+
+    /** TP waiting to be claimed across the ladders in {@code chapter} (-1 for all). */
+    private long readyTpIn(int chapter) {
+        long tp = 0;
+        for (LadderView ladder : ladders) {
+            if (chapter >= 0 && ladder.chapter() != chapter) {
+                continue;
+            }
+            if (waiting(ladder) > 0) {
+                tp += readyTp(ladder);
+            }
+        }
+        return tp;
+    }
+
+    /** Claims every ladder in {@code chapter} (-1 for all) that has steps waiting. */
+    private void claimAll(int chapter) {
+        // Uses the unfiltered ladders, the same set readyIn counts for the dot.
+        for (LadderView ladder : ladders) {
+            if (chapter >= 0 && ladder.chapter() != chapter) {
+                continue;
+            }
+            if (waiting(ladder) > 0) {
+                claim(ladder);
+            }
+        }
     }
 
     private int railRow() {
@@ -239,7 +320,11 @@
             int id = i - 1;
             int ry = y + 2 + i * row;
             boolean picked = id == chapter;
-            boolean hot = UltraUi.inside(mx, my, x + 1, ry, RAIL - 6, boxH);
+            int have = readyIn(id);
+            boolean dot = have > 0 && onDot(mx, my, ry, boxH);
+            // Over the dot the row itself is not lit, since a click there claims instead of
+            // picking the chapter.
+            boolean hot = !dot && UltraUi.inside(mx, my, x + 1, ry, RAIL - 6, boxH);
             UltraUi.row(g, x + 2, ry, RAIL - 8, boxH, picked, hot);
 
             Component label = id < 0
@@ -252,11 +337,19 @@
             shrunk(g, font, label, x + 9, ry + drop + 1, 40, picked ? 0xffffffff : 0xffc9d2e6);
 
             // Uses the unfiltered ladders, so a chapter shows its green dot even when the search
-            // hides its ladders.
-            int have = readyIn(id);
+            // hides its ladders; clicking the dot claims those same ladders.
             if (have > 0) {
-                UltraUi.batch(g, () -> UltraUi.round(g, x + RAIL - 15, ry + boxH / 2.0f, 0.0f, 4.0f,
-                        0xff74f5a2, 0xff3fb874));
+                UltraUi.batch(g, () -> {
+                    if (dot) {
+                        UltraUi.glow(g, x + RAIL - 15, ry + boxH / 2.0f, 9.0f, AscensionArt.argb(0x60, 0x74f5a2));
+                    }
+                    UltraUi.round(g, x + RAIL - 15, ry + boxH / 2.0f, 0.0f, dot ? 4.6f : 4.0f,
+                            0xff74f5a2, 0xff3fb874);
+                });
+                if (dot) {
+                    screen.hint(Component.m_237110_("gui.cysator.ascension.claim_tp",
+                            AscensionNames.number(readyTpIn(id))));
+                }
             }
         }
 
@@ -309,7 +402,7 @@
     private void row(GuiGraphics g, Font font, LadderView ladder, int lx, int y, int lw, int mx, int my, long now) {
         boolean revealed = started(ladder);
         int accent = AscensionArt.railAccent(ladder.chapter());
-        int ready = ready(ladder);
+        int ready = waiting(ladder);
         int n = ladder.steps().size();
         // With zero steps a ladder counts as done, which avoids indexing into an empty step list
         // below.
@@ -363,12 +456,8 @@
         }
 
         if (ready > 0 && next != null) {
-            long tp = 0;
-            // Adds the tp of each consecutive reached step starting at the first unclaimed one.
-            // Example: goals 10, 50, 100 with tp 5, 20, 40, claimed 0, value 60 give 25.
-            for (int i = ladder.claimed(); i < n && ladder.value() >= ladder.steps().get(i).goal(); i++) {
-                tp += ladder.steps().get(i).tp();
-            }
+            // The same total the rail dot adds up for its chapter.
+            long tp = readyTp(ladder);
             // Same box that click() tests; y here is the row's top, matching top in click().
             int bx = x + w - 78;
             boolean hot = UltraUi.inside(mx, my, bx, y + 2, 72, 13);
